When the run log is over its 32768-character limit, appending an entry wipes the log and silently loses that entry too. The log should restart from the new entry instead, and joining an entry to it should never push the stored text past the limit.

appendAppRun reads the stored log and, if it is not empty, checks whether its length is already over 32768. If so, it saves an empty string and returns, so the argument is never written anywhere. The caller gets no sign of this, and the lost entry is the most recent one, usually the one most worth having. The check also looks only at the old text and not at the comma and entry about to be joined to it, so a log at or just under the limit can still be stored above it.

Take a stored log of exactly 32768 characters and the argument "b". Today the length is not greater than 32768, so 32770 characters are saved; a following "c" then finds the log too long and leaves it empty, with "c" gone. With the new condition the sum 32768 + 1 + 1 exceeds the limit, so the log becomes "b", and the following "c" gives "b,c". A short log is unaffected: "a" then "b" still gives "a,b".

Overflow and an empty log now want the same result, which is to store the argument alone, so I put them in one condition and let the ordinary append follow it. I considered dropping only the oldest entries up to a comma, which would keep more history. But nothing here stops an entry from containing commas itself, so such a cut could leave half an entry at the front. Discarding the old text whole matches what the method already does when the log is too long.

A single entry longer than the limit is still stored as it is, since cutting it would damage it; the next append then replaces it. An empty argument still clears the log. The method comment says nothing about the limit, so it should state the rule. A test should pin down a joined length of exactly 32768, which is kept, one of 32769, which restarts with the new entry, and a log that is already too long.

@@ -195,7 +195,8 @@
     /**
      * Builds a comma-separated run log. An empty argument clears the log, and an empty log simply
      * takes the argument. Otherwise the argument is appended after a comma; for example, "a" then
-     * "b" gives "a,b".
+     * "b" gives "a,b". If the joined text would be longer than 32768 characters, the old log is
+     * dropped and a new one starts with the argument. A single argument is never shortened.
      */
     public void appendAppRun(String appRun) {
         if (StringUtil2.isEmpty(appRun)) {
@@ -203,18 +204,12 @@
             return;
         }
         String run = getAppRun();
-        if (StringUtil2.isEmpty(run)) {
+        // 当追加后长度大于32768字符时丢弃旧内容，从本次内容重新开始
+        if (StringUtil2.isEmpty(run) || run.length() + 1 + appRun.length() > 32768) {
             saveString(appRunKey, appRun);
             return;
-        } else {
-            // 当长度大于32768字符时清空字符串
-            if (run.length() > 32768) {
-                saveString(appRunKey, "");
-                return;
-            }
-            run += "," + appRun;
         }
-        saveString(appRunKey, run);
+        saveString(appRunKey, run + "," + appRun);
     }
 
     public void setAppStartTime(long appStartTime) {
